If the app is killed or the device powers off while a bundled database is being copied, a truncated file stays under its real name. The existence checks then treat it as present and never copy it again. A copy should only appear under its final name once it is complete.

Right now `copyFile` opens a `FileOutputStream` directly on `newPath` and streams the raw resource into it in 8 KiB chunks. The only cleanup for a partial file is `new File(newPath).delete()` in the catch block, and that only runs when an exception is thrown inside the process. If the process dies mid-copy, whether from a low-memory kill, a force stop or power loss, that cleanup never runs. The truncated file stays at the target path. On the next start `doInBackground` checks files such as `irlib_20181213.db`, `tv_3000.db` and `iptv_001.db` with `exists()`, finds the broken file, and skips the copy for good. That leaves a corrupt database in place.

The fix is to write each copy to a temporary file next to the target, named `newPath + ".tmp"`. Once every byte is written and both streams are closed, I rename the temporary file onto `newPath`. Rename within one directory is a single step on Android's file system and replaces any existing file, so the real name only ever holds a complete copy. I considered writing a marker or length check into the existence tests in `doInBackground`. That would spread the fix over every call site and still need to know the expected sizes. Keeping it inside `copyFile` covers all three sets at once.

If `renameTo` returns false, I throw an `IllegalStateException`. The existing `catch (Exception ex)` then logs it with the same "copy failed" text and cleans up, with no new import needed. The catch block now deletes the temporary file rather than `newPath`. A target that was missing therefore stays missing, which is what the next run looks for. A target that was being overwritten keeps its previous complete contents instead of being deleted. Any stale `.tmp` file left by an earlier killed run is simply truncated by the new `FileOutputStream`. The two comments describing the direct write and the partial-file deletion have to change to match. A test should interrupt a copy and check that no file exists under the final name. It should also check that a successful copy leaves no `.tmp` behind.

For example, suppose the process is killed after 8 KiB of `irlib_20181213.db` is written. Today the target exists with 8 KiB and is never copied again. With the change, only `irlib_20181213.db.tmp` exists, `idb20181213.exists()` is false, and the next run copies the full file.

@@ -85,10 +85,13 @@
     private static void copyFile(Context context, int resId, String newPath) {
         InputStream is = null;
         FileOutputStream fos = null;
+        File tmpFile = new File(newPath + ".tmp");
         try {
             is = context.getResources().openRawResource(resId);
-            // FileOutputStream replaces any existing file at newPath.
-            fos = new FileOutputStream(newPath);
+            // The data goes to a temporary file next to newPath first, so an interrupted copy
+            // never leaves a truncated file under the real name. FileOutputStream truncates any
+            // temporary file left behind by an earlier interrupted run.
+            fos = new FileOutputStream(tmpFile);
             int readsize = 0;
             byte[] buffer = new byte[8 * 1024];
             // read returns -1 at end of stream, and only the bytes actually read go out from the 8
@@ -100,11 +103,17 @@
 
             fos.close();
             is.close();
+            // renameTo replaces any existing file at newPath, so the copy only appears under the
+            // real name once every byte has been written.
+            if (!tmpFile.renameTo(new File(newPath))) {
+                throw new IllegalStateException("rename failed: " + tmpFile);
+            }
         } catch (Exception ex){
             Log.e("DataBaseCopyUtil", " copy failed:" + newPath, ex);
-            // Deleting the partial file leaves the target missing, which is the state the
-            // existence checks in doInBackground look for on the next run.
-            new File(newPath).delete();
+            // Deleting the temporary file leaves the target as it was before the copy, so a
+            // missing target stays missing, which is the state the existence checks in
+            // doInBackground look for on the next run.
+            tmpFile.delete();
         } finally {
             // The finally block closes again in case the exception came before the normal closes,
             // and it ignores any error from closing.
